A splash ad that carries no expiry data is always treated as expired four hours after it was cached, and that window is fixed in the loader. Apps that preload splash ads need to choose this lifetime themselves, shorter for time-sensitive placements or longer for rarely opened apps. Ads with their own expiry data must keep their current behaviour, and four hours must remain the default.

When the first item has no expiry config, `isExpired` measures the time since `cacheTimestamp` and treats the ad as stale once that exceeds `14400000L`. That number is a literal in the expression and only a comment explains it, so no caller can change it. The loader declares itself preloadable, and the splash wrapper checks `hasValidAd()` and `isExpired()` right before showing. So this window alone decides whether a preloaded ad without expiry data can be shown or is thrown away with a "No ad to show!" error. An app that preloads at startup and shows a splash many hours later, or one that wants fresher creatives, cannot tune it.

I want an optional per-loader setting on the loader instance, next to the existing public `listener` and `adapter` fields; callers already set `listener` directly after construction. I make the four hours a named constant, `DEFAULT_CACHE_DURATION_MS`, so the default is documented in one place. A private field starts at that value and has a setter and a getter. I prefer a setter to a new constructor parameter because the existing two-argument constructor call has to keep compiling unchanged. I also rule out reading the value from `request.extras` the way `san_mute` is read. That would create a new server key that nothing sends today, and the setting belongs to the app, not the ad response.

Items whose `getExpireConfig()` is non-null still go through `splashAdData.isExpired()` and ignore the new setting. Only the fallback branch uses the configured duration, and the comment there must say that. A duration of zero or less makes no sense: zero would expire every ad at once, and a negative value would make the comparison true immediately. So the setter treats such values as a request to restore the four-hour default instead of throwing, which keeps callers simple. `hasValidAd()` calls `isExpired()`, so both the load-time check in `onLoadSuccess` and the wrapper's pre-show check follow the new window without further changes.

Take an ad with no expiry config that was cached five hours ago. Today `l - cacheTimestamp` is about 18,000,000 ms, which is greater than 14,400,000, so `isExpired()` returns true and showing fails with the "No ad to show!" error. After `setCacheDuration(21600000L)`, six hours, the same ad is not expired and can be shown. In the other direction, an ad cached three hours ago is valid today. With a duration of two hours (7,200,000 ms) it is already expired, and `onLoadSuccess` reports "No Ad return" through `onAdRenderFailed` when it is reached that late.

A test should check that a new loader reports `DEFAULT_CACHE_DURATION_MS` from the getter and that its expiry behaviour stays exactly as it is today. It should also check that a custom duration moves the expiry point in both directions for items without expiry config. An item with an expire config must ignore the setting. Passing 0 or a negative value must bring the getter back to the default.

@@ -28,6 +28,25 @@
     public FullScreenAdListener listener;
 
     public BaseFullScreenPresenter adapter;
+
+    /** Default lifetime of a cached ad that carries no expiry data: four hours. */
+    public static final long DEFAULT_CACHE_DURATION_MS = 14400000L;
+
+    private long cacheDurationMs = DEFAULT_CACHE_DURATION_MS;
+
+    /**
+     * Sets how long an ad without expiry data stays usable after it was cached. A value of zero
+     * or less restores {@link #DEFAULT_CACHE_DURATION_MS}. Items that carry their own expiry
+     * config are not affected.
+     */
+    public final void setCacheDuration(long durationMs) {
+        cacheDurationMs = durationMs > 0 ? durationMs : DEFAULT_CACHE_DURATION_MS;
+    }
+
+    /** Returns the lifetime used for cached ads without expiry data, in milliseconds. */
+    public final long getCacheDuration() {
+        return cacheDurationMs;
+    }
 
     public SplashAdLoader(Context context, AdInfo adInfo) {
         super(context, adInfo);
@@ -104,8 +123,8 @@
             return splashAdData.isExpired();
         } else {
             long l = System.currentTimeMillis();
-            // without expiry data an ad is kept for four hours
-            return l - cacheTimestamp > 14400000L;
+            // without expiry data an ad is kept for cacheDurationMs, four hours unless set
+            return l - cacheTimestamp > cacheDurationMs;
         }
     }
 
